An installment that is fully paid but past its due date reads as settled on the customer detail screen, yet its status line still takes the overdue color. Paid-off rows should look settled in both wording and color, so that the warning color points only at money still owed.

Each row takes `late` directly from `row.overdue()`, and two things then depend on it: the status text and the color of that text. The text is guarded, because the `when` tests `row.remaining <= 0L` before it looks at `late`, so a paid row gets the settled wording. The color has no such guard; the comment above it says it depends only on the overdue flag, whichever text was chosen. A row that is both paid and overdue therefore says one thing and signals another. The comment on the `when` already accepts that this combination can occur.

I want the two outputs to share one decision. Naming the paid state `settled` and defining `late` as not settled and overdue does that at the top of the row, and the first `when` branch can then reuse `settled` instead of repeating the comparison. I could add a remaining check to the color expression alone, but `late` would still be true for a paid row and the next use of it could go wrong the same way. Changing `overdue()` is the other option, but that probably affects other readers of the row, and whether it already considers the balance would have to be checked. The guard here is harmless if it does.

Take a row with remaining 0 for which `overdue()` returns true. Today `late` is true, the text is the settled one with the short due date, and the color is the overdue one. With the new condition `late` is false, the text is the same and the color is the normal one. With remaining 5000 on an overdue row, `settled` is false, `late` stays true, and the days-late count followed by the formatted 5000 appears in the error color as before. A negative remaining counts as settled, because the comparison keeps its bound at 0.

The comments describing the overdue state and the color stop being accurate, so they need to change too. The detail screen builds this content and invokes it inside a card, and nothing about that call is affected. A test should pin the color of a paid row past its due date, since the wording alone is already right and would not catch a regression, alongside an unpaid overdue row that keeps the error color.

@@ -63,26 +63,26 @@
                     color = MaterialTheme.colorScheme.onSurfaceVariant,
                 )
             } else {
-                // Each row's overdue state is computed once and used for both the status text and
-                // its color.
+                // Each row's settled and late states are computed once and used for both the status
+                // text and its color. A settled row is never late, even past its due date.
                 installments.value.forEach { row ->
-                    val late = row.overdue()
+                    val settled = row.remaining <= 0L
+                    val late = !settled && row.overdue()
                     Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.SpaceBetween, verticalAlignment = Alignment.CenterVertically) {
                         // Weight 1 gives the text column all the width left after the delete icon,
                         // keeping the icon at the row's end.
                         Column(Modifier.weight(1f)) {
                             Text(afn(row.plan.amount), style = MaterialTheme.typography.bodyMedium, fontWeight = FontWeight.SemiBold)
-                            // The settled check comes first, so a row with remaining at 0 or below
-                            // shows the settled text with its short due date even when it is
-                            // overdue. For example, remaining 5000 on an overdue row gives the
-                            // days-late count followed by 5000 formatted.
+                            // A row with remaining at 0 or below shows the settled text with its
+                            // short due date, whatever that date is. For example, remaining 5000 on
+                            // an overdue row gives the days-late count followed by 5000 formatted.
                             val due = when {
-                                row.remaining <= 0L -> "تسویه شد • ${PersianDate.short(row.plan.dueDate)}"
+                                settled -> "تسویه شد • ${PersianDate.short(row.plan.dueDate)}"
                                 late -> "${fa(dueDaysLate(row.plan.dueDate))} روز تأخیر • مانده ${afn(row.remaining)}"
                                 else -> "${fa(dueDaysLeft(row.plan.dueDate))} روز مانده • مانده ${afn(row.remaining)}"
                             }
-                            // The color depends only on the overdue flag, not on which status text
-                            // was chosen.
+                            // The error color marks only a late row, so it always goes with the
+                            // days-late text and never with the settled one.
                             Text(
                                 due,
                                 style = MaterialTheme.typography.labelMedium,
